Callers who want a plain coloured block as a placeholder while an image loads, when its address is empty or when loading fails have no direct way to ask for one. The integer setters on the options builder accept a colour without complaint and treat it as a drawable resource id, so the mistake compiles and only shows at run time. Let callers give a flat colour for each of the three states, or one colour for all three together, and make the documentation say which integers mean what. Existing calls must behave as they do today.

The builder covers three display states: loading, empty address and failure. For each one there is a setter that takes an int named imageRes and stores it in a resource id field such as mImageResOnLoading. Nothing around those setters says what kind of int is meant, and nothing mentions a colour. A screen that only wants a grey block behind its pictures has to ship a drawable resource for it or construct a Drawable by hand.

The awkward part is that a colour on Android is also an int. A call like showImageOnLoading(0xFFEEEEEE) therefore compiles and reads perfectly well. The setter stores the number, which is -1118482 as a signed int, in mImageResOnLoading. The loader then sees a non-zero id and hands it to the image request as a placeholder resource. No such resource exists, so the light grey the author has in mind cannot appear.

I want colour to be something the builder understands by name. Another overload of showImageOnLoading is impossible, because the int signature is already taken, and guessing from the value whether an int is a colour or an id would be fragile. Separate method names are the only clear answer: showColorOnLoading, showColorForEmptyUri and showColorOnFail, each sitting beside the image setters for the same state and following their wording.

Inside, each of these wraps the colour in a ColorDrawable and passes it to the overload that takes a Drawable. The alternative is a new colour field per state, with a getter, and a copy in the private constructor. That would do nothing until the loader learned to read it, and it would give every state a third source to rank against the other two. A ColorDrawable is a Drawable already, so it travels through the path that exists. The loader asks getImageOnLoading and getImageOnFail before it falls back to the ids, so those two states pick the colour up without any work there.

Taking the same colour through the new route, showColorOnLoading(0xFFEEEEEE) leaves mImageResOnLoading untouched and makes getImageOnLoading on the built options return a ColorDrawable holding 0xFFEEEEEE. A ColorDrawable has no intrinsic size and fills whatever bounds it is given, which is what a flat placeholder should do. The consequence is that a view sized only by its content gets no size from it, but that holds for any such Drawable a caller supplies today.

Zero deserves attention because it means different things on the two routes. As an id, 0 makes the loader skip the resource branch, so showImageOnLoading(0) amounts to no placeholder. As a colour, 0 is fully transparent, and showColorOnLoading(0) produces a real, non-null Drawable that happens to draw nothing. I keep that distinction instead of treating 0 as absent, since a transparent placeholder is a legitimate request, and I say so in the comment. A related slip is leaving out the alpha byte: 0xEEEEEE has alpha 0 and is invisible, whereas 0xFFEEEEEE is opaque. I do not force the alpha, because that would make translucent and transparent colours unreliable; the comment warns about it.

Order of calls also matters. A colour and a Drawable for the same state share one slot, so whichever comes last stays. A resource id lives in its own field, and because the loader prefers the Drawable, a colour beats an id for the loading and failure states whatever the order. I do not clear the id when a colour arrives. Setting a Drawable does not make the loader's other readers of the id go away, and one of them resolves the failure id directly when no loading Drawable is present. Wiping the id could hurt that path for no visible gain.

That same spot in the loader is a good reason to offer one call for all three states. It checks whether a loading Drawable exists and, if so, takes the failure Drawable. When only one of the two is set, the result there is either nothing or a lookup of the failure id. With showColorPlaceholder both are present, so the choice lands on the colour. It also suits the common look in which the block simply stays put when there is no picture to show.

I have showColorPlaceholder call the three single-state methods, so each state gets its own ColorDrawable. Sharing one instance would save two tiny objects but would tie together the bounds and alpha of states that are otherwise independent. Because it returns the builder, it chains like the rest, and a later showColorOnFail can still override one state.

Two things outside this class still need checking. I know the loader uses the loading and failure Drawables; whether it draws the empty-address one is something to confirm before relying on showColorForEmptyUri on a particular screen. Rounded corners are the other: the loader has its own handling when getConers is above zero, and a flat block is probably drawn square unless that handling covers placeholders too. Neither differs from what a caller-supplied Drawable gets now.

The integer setters keep their signatures and bodies, so every present call compiles and stores the same value. They only gain a comment stating that they take a resource id and pointing to the colour method. The description at the top of the class also gets a sentence on the three ways to give a placeholder, since that is where a reader learns what the options hold. ColorDrawable needs an import; it belongs to the platform, so no new dependency comes with it.

Tests should run where real Android classes are available, since a stubbed ColorDrawable proves nothing. They should pin down that each colour method yields a ColorDrawable with the exact value for its own state and leaves the other two states alone. They should also check that 0 gives a non-null Drawable, that showColorPlaceholder fills all three with distinct objects, and that showImageOnFail with an id still returns that id from getImageResOnFail.

@@ -1,16 +1,18 @@
 /*
  * Holds the display and decoding settings for one image load: placeholders for the loading,
  * empty-URI and failure states, memory and disk caching flags, scale type, target size, corner
- * radius and a rectangle flag. Callers chain setters on ImageOptions.Builder and then call
- * build(), whose private constructor copies every builder field into the new instance. Some fields
- * (size, both caching flags, reset, EXIF flag and the loading Drawable) can still be changed on
- * the built object afterwards. The CORNER_* values are separate bits meant to be combined with
- * bitwise OR, as CORNER_ALL shows.
+ * radius and a rectangle flag. A placeholder is given as a drawable resource id, as a Drawable or
+ * as a flat colour, which is kept as a Drawable. Callers chain setters on ImageOptions.Builder
+ * and then call build(), whose private constructor copies every builder field into the new
+ * instance. Some fields (size, both caching flags, reset, EXIF flag and the loading Drawable) can
+ * still be changed on the built object afterwards. The CORNER_* values are separate bits meant to
+ * be combined with bitwise OR, as CORNER_ALL shows.
  */
 package zct.hsgd.winbase.libadapter.winimageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ImageOptions {
@@ -235,6 +237,10 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id, not a colour. Both are ints, so a colour passed here
+         * compiles but is looked up as a resource; use showColorOnLoading for a colour.
+         */
         public Builder showImageOnLoading(int imageRes) {
             mImageResOnLoading = imageRes;
             return this;
@@ -245,6 +251,19 @@
             return this;
         }
 
+        /**
+         * Shows a flat colour while the image loads. The value is an ARGB int such as 0xFFEEEEEE,
+         * not a color resource id; without the alpha byte (0xEEEEEE) the colour is invisible.
+         * It is stored as a Drawable, so it replaces a Drawable given earlier for this state, and
+         * the loader prefers it over a resource id. 0 means transparent, not "no placeholder".
+         */
+        public Builder showColorOnLoading(int color) {
+            return showImageOnLoading(new ColorDrawable(color));
+        }
+
+        /**
+         * Takes a drawable resource id, not a colour; use showColorForEmptyUri for a colour.
+         */
         public Builder showImageForEmptyUri(int imageRes) {
             mImageResForEmptyUri = imageRes;
             return this;
@@ -255,6 +274,17 @@
             return this;
         }
 
+        /**
+         * Sets a flat colour for an empty URI. The value is an ARGB int, read in the same way as
+         * in showColorOnLoading, and it replaces a Drawable given earlier for this state.
+         */
+        public Builder showColorForEmptyUri(int color) {
+            return showImageForEmptyUri(new ColorDrawable(color));
+        }
+
+        /**
+         * Takes a drawable resource id, not a colour; use showColorOnFail for a colour.
+         */
         public Builder showImageOnFail(int imageRes) {
             mImageResOnFail = imageRes;
             return this;
@@ -262,6 +292,27 @@
 
         public Builder showImageOnFail(Drawable imageDrawable) {
             mImageOnFail = imageDrawable;
+            return this;
+        }
+
+        /**
+         * Shows a flat colour when loading fails. The value is an ARGB int, read in the same way
+         * as in showColorOnLoading. It replaces a Drawable given earlier for this state, and the
+         * loader prefers it over a resource id.
+         */
+        public Builder showColorOnFail(int color) {
+            return showImageOnFail(new ColorDrawable(color));
+        }
+
+        /**
+         * Sets one flat colour for the loading, empty-URI and failure states together, so the
+         * block stays the same when no picture arrives. Each state gets a Drawable of its own, and
+         * a later call for a single state can still replace that one.
+         */
+        public Builder showColorPlaceholder(int color) {
+            showColorOnLoading(color);
+            showColorForEmptyUri(color);
+            showColorOnFail(color);
             return this;
         }
 
